The entity gives back each mention message's readers only as one raw string such as "jid1, jid2". Every caller has to split and trim it by hand. Callers need the readers for a given sequence number as a clean list, with an empty result when nothing is recorded.

Today the entity exposes only `getAtReadersMap()`, which hands back the `HashMap<Long, String>` as it stands. The field comment shows each value as one comma-separated string, for example 129 → "jid1, jid2". The parcel constructor stores that string without splitting it, and its own comment says so. So anyone who wants to know who read message 129 has to look up the key, check for a null map, check for a missing entry, and split and trim the string. That parsing belongs next to the data and its documented format, not in each caller.

I'll add a lookup by sequence number that returns a `List<String>` of reader IDs. I'll leave the stored map and the parcel layout alone. Changing the map to hold lists would break the parser that fills it through `setAtReadersMap` with strings. It would also change what is written to the parcel, and both sides of the IPC rely on that layout. A read-side helper keeps both intact, and `getAtReadersMap()` keeps returning exactly what it does now.

The edge cases come from the existing code:
- The parcel constructor leaves `mAtReadersMap` null when the count is zero, so the helper must treat a null map as "no readers".
- A missing key should also give an empty list, not null, so callers can iterate right away.
- Splitting on "," and trimming handles the ", " separator in the documented example.
- Skipping blank pieces means an empty string or a stray double comma does not produce empty IDs.

The lookup passes a `long` to `HashMap.get`. It autoboxes to `Long`, which matches the key type. The only other change is importing `ArrayList` and `List`.

For a map of {129="jid1, jid2"}, the present code gives a caller only the string "jid1, jid2". The new lookup for 129 gives [jid1, jid2], and for 130 it gives an empty list. A value of "jid1,,jid2 " yields [jid1, jid2]. A test should cover these cases plus an entity rebuilt from a parcel with a zero count, where the map is null and the lookup must still return an empty list.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +85,27 @@
         return mAtReadersMap;
     }
 
+    /**
+     * 获取指定seq的@消息已读成员列表，无记录时返回空列表
+     */
+    public List<String> getAtReaders(long seq) {
+        List<String> readers = new ArrayList<String>();
+        if (mAtReadersMap == null) {
+            return readers;
+        }
+        String value = mAtReadersMap.get(seq);
+        if (value == null) {
+            return readers;
+        }
+        for (String reader : value.split(",")) {
+            String trimmed = reader.trim();
+            if (!trimmed.isEmpty()) {
+                readers.add(trimmed);
+            }
+        }
+        return readers;
+    }
+
     public void setAtReadersMap(HashMap<Long, String> atReadersMap) {
         mAtReadersMap = atReadersMap;
     }
